The firmware file tests only ever see one extended-address record per file, at the very top. Real images that span more than 64 KB change the base partway through, and nothing checks that the records after such a change get the new base rather than the old one. The record length is also only checked indirectly, inside a checksum sum, and no test compares the file's version against an equal one. I want cases that pin down a mid-file base change and a record that ends exactly at a 64 KB boundary. They should also check each record's length directly and show that an equal version gives a zero comparison.

The first test writes one extended-address record setting the base to 0x0001 << 16 and then two data records at offsets 0 and 4. It checks that `getAddress` gives 0x10000 and 0x10004. The second test does the same with base 0x0002 and offsets 0x0010 and 0xFFF0, and gets 0x20010 and 0x2FFF0. In both files the base is set once, before any data, and never touched again. So "absolute address is base plus offset" is only shown for a base that stays the same for the whole file. A parser that latched the first base and ignored later type 04 records would pass both tests.

That is the gap that matters for a bootloader image. Once the firmware is larger than 64 KB, the HEX writer emits a new extended-address record each time the offset wraps. Every data record after it has to land 0x10000 higher. A third test should have two extended-address records with data under each. The first data record should sit right at the top of its 64 KB window, so the switch happens exactly where it would in a real file.

I build the file by hand and check each checksum. The first record sets base 0x0003: 02 + 00 + 00 + 04 + 00 + 03 = 0x09, so the checksum is 0xF7. Next comes a four-byte data record at offset 0xFFFC holding 11 03 00 07. The sum is 0x04 + 0xFF + 0xFC + 0x00 + 0x11 + 0x03 + 0x00 + 0x07 = 0x21A, so the checksum is 0xE6. That record covers 0x3FFFC to 0x3FFFF, ending right at the boundary. Then base 0x0004 comes with checksum 0xF6. After it is a two-byte data record 22 33 at offset 0, where 0x02 + 0x22 + 0x33 = 0x57 gives checksum 0xA9. The end-of-file record closes the file. A correct parser gives 0x3FFFC and then 0x40000. A parser that kept the old base would give 0x30000 for the second record, and the assertion would catch it.

The version rule in the header says bytes 1 to 3 of the first data record, the same way `Version.fromBytes` takes them. I put 03 00 07 in those positions and a throwaway 0x11 in byte 0. So `getInfo` should equal `new Version(3, 0, 7)`. This also checks that the version comes from the first data record and not from the one after the base change. The second record holds only two bytes anyway.

`getLength` is only used today as one term in the checksum sum of the second test. If it returned, say, the full line length, the sum would be wrong, but the failure would only say "checksum". A direct `assertEquals` on the length next to each address check gives a clearer failure. In the first test the lengths are 4 and 2. In the second test I collect them into a list alongside the addresses and expect 4 and 3, which are the byte counts of the two data records there. In the new test they are 4 and 2. I also assert `getChecksum` for both new records, 0xE6 and 0xA9, the way the first test already does for 0x95.

On the version comparison, the existing test only covers an older and a newer argument. The comment says `compareTo` returns the argument minus this version. An equal version, 1.2.3 against the file's 1.2.3, should therefore give exactly 0. That is the case where no update is offered, and it is worth pinning since it is the boundary between the two existing assertions. `Version.parse` and `compareTo` are already used there in the same way, so this needs nothing new.

I considered adding the base change to one of the existing files instead of writing a new test. But those files already stand for specific cases: plain LF lines, and CRLF with a type 05 record. Putting a second base into them would mix up what each test is about. A separate method with a name that says what it checks reads better. It follows the same temp-file pattern and the same `String.join` layout, with LF endings since CRLF is covered already.

The new test also ends with a null read and `getPercent` at 100, as the second test does. That holds the end-of-file behaviour for a file whose last data record follows a base change. I avoid checking `getPercent` partway through, because nothing in these tests fixes how it counts. I also do not call `readNextData` again after the null.

The header comment says the absolute address is the extended linear base plus the offset. I extend it to say that a later extended-address record replaces the base for the records after it, so the comment describes the new case too. No existing assertion changes or loosens. The first test gains an equality comparison and two length checks, the second gains a length list, and the third case is new.

@@ -1,7 +1,8 @@
 /*
  * Writes small Intel HEX files and reads them through `FirmwareFile`, one data record at a time.
  * The version comes from bytes 1 to 3 of the first data record, as `Version.fromBytes` takes them.
- * Each record's absolute address is the extended linear base plus the record's own offset.
+ * Each record's absolute address is the extended linear base plus the record's own offset, and a
+ * later extended-address record replaces the base for the records after it.
  * Non-data records are skipped, and a null data read marks the end of the file.
  */
 package at.sellafen.jugglingapp.firmware;
@@ -38,12 +39,16 @@
         // `compareTo` returns the argument minus this version, so the newer 1.2.10 gives a
         // positive result.
         assertTrue(file.getInfo().compareTo(Version.parse("1.2.10")) > 0);
+        // An equal version gives 0, so no update is offered.
+        assertEquals(0, file.getInfo().compareTo(Version.parse("1.2.3")));
 
         assertArrayEquals(new byte[]{0, 1, 2, 3}, file.readNextData());
         // Base 0x10000 plus record offset 0x0000.
         assertEquals(0x10000, file.getAddress());
+        assertEquals(4, file.getLength());
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, file.readNextData());
         assertEquals(0x10004, file.getAddress());
+        assertEquals(2, file.getLength());
         // `getChecksum` is the checksum byte of the record just read, here 0x95.
         assertEquals(0x95, file.getChecksum());
         assertNull(file.readNextData());
@@ -65,6 +70,7 @@
         FirmwareFile file = new FirmwareFile(hex.getPath());
         assertEquals(new Version(2, 3, 0), file.getInfo());
         List<Integer> addresses = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
         for (byte[] data = file.readNextData(); data != null; data = file.readNextData()) {
             // An Intel HEX record sums to 0 mod 256 over its length, two address bytes, type and
             // data plus the checksum. The type is 0 for data, and only the low 16 address bits
@@ -75,9 +81,41 @@
             }
             assertEquals(0, sum & 0xFF);
             addresses.add(file.getAddress());
+            lengths.add(file.getLength());
         }
         // Only the two data records come back; the type 05 record yields no data.
         assertEquals(List.of(0x20010, 0x2FFF0), addresses);
+        assertEquals(List.of(4, 3), lengths);
+        assertEquals(100, file.getPercent());
+    }
+
+    @Test
+    public void aLaterExtendedAddressRecordMovesTheBaseForTheRecordsAfterIt() throws Exception {
+        File hex = File.createTempFile("firmware", ".hex");
+        hex.deleteOnExit();
+        // The first data record ends exactly at 0x40000 under base 0x0003; the second
+        // extended-address record moves the base to 0x0004 << 16 before the next data record.
+        Files.write(hex.toPath(), String.join("\n",
+                ":020000040003F7",
+                ":04FFFC0011030007E6",
+                ":020000040004F6",
+                ":020000002233A9",
+                ":00000001FF").getBytes());
+
+        FirmwareFile file = new FirmwareFile(hex.getPath());
+        // Bytes 1 to 3 of the first data record, 03 00 07, give version 3.0.7.
+        assertEquals(new Version(3, 0, 7), file.getInfo());
+
+        assertArrayEquals(new byte[]{0x11, 3, 0, 7}, file.readNextData());
+        assertEquals(0x3FFFC, file.getAddress());
+        assertEquals(4, file.getLength());
+        assertEquals(0xE6, file.getChecksum());
+        // Base 0x40000 from the second extended-address record plus record offset 0x0000.
+        assertArrayEquals(new byte[]{0x22, 0x33}, file.readNextData());
+        assertEquals(0x40000, file.getAddress());
+        assertEquals(2, file.getLength());
+        assertEquals(0xA9, file.getChecksum());
+        assertNull(file.readNextData());
         assertEquals(100, file.getPercent());
     }
 }
